Opening a Phoenix screen should cost no more than filling in its Intent, yet two of the builders take detours every time they build. The comm channel builder finds its path by testing the channel against one constant after another, so the last one tested pays for all the others. The account key builder wraps its work in handling for a failure that cannot happen. Please make both build calls direct. The gain per call is small, but these run on the UI thread during navigation. Resulting Intents, the missing-channel error and the channel names and order must stay as they are.

The job of these builders is tiny: set an activity class, put one or two extras, hand back the Intent. Anything beyond that in build is overhead on the path between a tap and a screen. I see two places where build does more than it needs to, or carries more than it needs to, and both can become a straight run of statements.

The first is the comm channel builder. After setting the class and the userName extra, build compares channel with EMAIL, then PHONE, then EMAIL_VERIFY, then PHONE_VERIFY, then EDIT_ALL, and each arm puts a different literal under the same comm_channel_path key. Each comparison reads a static field of the enum and branches. The mapping from constant to path never changes while the program runs, so it is rediscovered on every call for no reason.

The cause is that the enum constants carry no data. Channel only names the choices, and the meaning of each choice lives in the chain. If each constant holds its own path, build needs one null test and one field read, whichever channel is chosen. It also means that a sixth channel could not be declared without a path, whereas today it would compile and then fall through to the exception at run time.

Take EDIT_ALL as the worst valid case. Under the present code it fails four comparisons, matches on the fifth, and puts "account/comm-channel/refresh". Under the new code the null test passes and channel.path supplies that same string directly. EMAIL matches on the first comparison today and puts "account/comm-channel/add/emails"; afterwards it gets the same value through the same single read as EDIT_ALL. The cost stops depending on where a constant happens to sit in the chain.

I considered a switch on the enum. It would also avoid the linear search, but it goes through a synthetic ordinal table and still leaves the five putExtra calls and the mapping away from the constants. An EnumMap would add an object and a lookup for something a final field answers outright. I also considered having setCommChannel write the path into the Intent straight away. That does not work safely, because channel is a public, non-final field: code may assign it without the setter, and only a read inside build honours that.

The missing channel needs care. With channel left null, the present code fails all five comparisons and throws IllegalArgumentException with the text that points at setCommChannel, after the class and userName are already on the Intent. Simply reading channel.path would turn that into a NullPointerException, so I keep an explicit null test with the identical exception and message. I also keep it after the class and userName are set, not at the top of build. Failing earlier would save a little work in an error case, but the Intent is a public field and its state after the failure would differ, which nobody asks for.

The enum itself has to stay compatible. The five constants keep their names and their declaration order, so name(), ordinal(), values() and valueOf behave as before. The constants are declared with PHONE first while the chain tests EMAIL first, so I have to pair each path by name and not by position; swapping phones and emails is the one easy mistake here. The path field is package-private and final: the enclosing builder can read it, and it does not become part of what code outside the package can lean on.

The second place is the account key builder. Its build is wrapped in a try whose first statement is a throw of ClassNotFoundException guarded by if (false). That guard can never be true, and its only effect is to let the compiler accept a catch for a checked exception that nothing else in the block throws. The activity is named by a class literal, AccountKeyActivity.class, so no lookup by name takes place that could raise it. The catch, with its PhoenixIntegrationException of type YAK_MODULE_MISSING, is therefore unreachable.

I should be honest about what this one buys. The compiler most likely drops the guarded throw already, so the saving is a handler and the code behind it, not measurable time per call. It still belongs with the first change, because the aim is that build does its work and nothing else. The try and the guard have to go together: without the guard, the catch of a checked exception would no longer compile. For the user name "alice", both the present and the new code return an Intent aimed at AccountKeyActivity with userName set to "alice".

One could argue for keeping the handler in case a missing module should be reported some day. A condition that is constantly false does not report anything, though, and a real check would need a real condition. PhoenixIntegrationException and its types are left alone, since other code probably uses them. The account list, the account switcher and the intermediate account screen all build this Intent from a user name, and they call build exactly as before.

I am leaving repeated build calls as they are. Each call sets the class and the extras again on the one shared Intent, and it would be tempting to skip that the second time or to write userName in the constructor. Because the intent field is public, a caller could change an extra between calls, and today build puts it back. Saving one putExtra is not worth altering that, so only the route to the values changes, never when they are written.

A test should pin the full table: for each of the five channels, build and assert the exact comm_channel_path, along with userName and the target component. One case should assign channel directly instead of through setCommChannel, and another should change the channel between two builds and expect the second path to win. A null channel should still give IllegalArgumentException with the present message, with userName already on the Intent. For the account key builder, asserting the component and the userName extra is enough. I would not add a timing test, since the difference is too small to assert reliably.

@@ -75,20 +75,10 @@
 
         @NonNull
         public Intent build(@NonNull Context context) {
-            try {
-                if (false) {
-                    throw new ClassNotFoundException();
-                }
-                intent.setClass(context, AccountKeyActivity.class);
-                intent.putExtra("userName", userName);
-                return intent;
-            } catch (ClassNotFoundException e) {
-
-                // A ClassNotFoundException surfaces as a PhoenixIntegrationException of type
-                // YAK_MODULE_MISSING with its doc section.
-                throw new PhoenixIntegrationException(PhoenixIntegrationException.PhoenixIntegrationExceptionTypes.YAK_MODULE_MISSING,
-                        PhoenixIntegrationException.ReadMeDocSections.YAK_MODULE_SECTION);
-            }
+            // The activity is a class literal, so no lookup by name happens here that could fail.
+            intent.setClass(context, AccountKeyActivity.class);
+            intent.putExtra("userName", userName);
+            return intent;
         }
     }
 
@@ -119,14 +109,21 @@
 
     public static class CommChannelActivityIntent {
         /**
-         * Each constant maps to one comm_channel_path value in build.
+         * Each constant carries its own comm_channel_path value, so build reads it directly
+         * whichever channel is chosen.
          */
         public enum Channel {
-            PHONE,
-            EMAIL,
-            PHONE_VERIFY,
-            EMAIL_VERIFY,
-            EDIT_ALL
+            PHONE("account/comm-channel/add/phones"),
+            EMAIL("account/comm-channel/add/emails"),
+            PHONE_VERIFY("account/comm-channel/verify/phones"),
+            EMAIL_VERIFY("account/comm-channel/verify/emails"),
+            EDIT_ALL("account/comm-channel/refresh");
+
+            final String path;
+
+            Channel(String path) {
+                this.path = path;
+            }
         }
 
         public Channel channel;
@@ -151,22 +148,12 @@
             intent.setClass(context, CommChannelActivity.class);
             intent.putExtra("userName", userName);
 
-            // Channel.PHONE_VERIFY gives "account/comm-channel/verify/phones"; a null channel
-            // reaches the last branch and throws, after the class and userName extra are already
-            // set on the Intent.
-            if (channel == Channel.EMAIL) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/add/emails");
-            } else if (channel == Channel.PHONE) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/add/phones");
-            } else if (channel == Channel.EMAIL_VERIFY) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/verify/emails");
-            } else if (channel == Channel.PHONE_VERIFY ) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/verify/phones");
-            } else if (channel == Channel.EDIT_ALL ) {
-                intent.putExtra("comm_channel_path", "account/comm-channel/refresh");
-            } else {
+            // channel is a public field, so it is read here and not in the setter. A null channel
+            // throws after the class and userName extra are already set on the Intent.
+            if (channel == null) {
                 throw new IllegalArgumentException("Must specify comm channel through 'setCommChannel(<Channel>)'");
             }
+            intent.putExtra("comm_channel_path", channel.path);
             return intent;
         }
     }
